StorageDirectory can only address its own direct children. To read a stream that sits two or three storages down, each caller has to fetch one storage after another and deal with a missing one at every step. To write one, it has to build the intermediate storages by hand.

Let callers find, fetch and store nested children with a single slash-separated path such as "A/B/C". Lookups should keep today's split between returning null and throwing. Storing should fill in the missing storages but never overwrite a stream that blocks the way. Malformed paths must be rejected. Single-name methods stay as they are.

The class models a tree, because a child may itself be a StorageDirectory, yet every lookup in it is one level deep. findStorage and findStream each do a single get on this storage's own map and check the type of what comes back. Nothing in them goes further down, so depth is left entirely to the caller.

That cost shows up in the callers I know of. EncryptedDocumentReader gets "TransformInfo" from one storage before it goes on towards a primary stream, and PartResolver reassigns its directory variable from findStorage for a given name, which is probably a hand-written descent. Each such place has to decide for itself what a missing level means. The rule belongs here, where the header comment already sets it out: find methods return null, and get methods throw IllegalStateException.

A slash inside a name has no special meaning today. If this storage holds a storage "A" that holds a stream "B", findStream("A/B") asks the map for one child literally called "A/B", gets nothing and returns null. On the writing side it is worse: putStream("A/B", s) puts s directly into this storage under the name "A/B". Compound files do not allow a slash in a name, so that entry is no use to anyone.

The tempting shortcut is to make the existing methods understand slashes. I decide against it, because it would change what findStorage and putStream do for strings they already accept, and some callers pass names that come from data, such as the key WordMlWriter hands to putStream. Separate methods with a ByPath suffix keep single-name behaviour exactly as it is and make the intent plain at the call site. I avoid an At suffix because valueAt and keyAt already use it for positions.

The other candidate is a variable-length list of names instead of one string. It needs no separator, but the stream argument of the storing method would then have to come before the names, the reverse of putStream. It would also make the error text clumsy. Since a slash cannot be part of a legal name, a single string is unambiguous and fits straight into the existing messages.

All the new methods share two private helpers. splitPath turns the string into a modifiable list of names, and descend walks that list from this storage. The stream methods take the last name off the list first and descend through the rest, so a path with only one name leaves an empty list and descend returns this storage. findStreamByPath("B") is therefore the same lookup as findStream("B"), with no special case needed.

With the same tree, findStreamByPath("A/B") splits into "A" and "B", descends into "A" and returns the stream B. For "A/X/B", descend finds no storage "X" inside "A" and returns null, so the find method returns null and getStreamByPath throws "Cannot find stream 'A/X/B' in the storage." I put the whole path in the message rather than only the part that failed, because the path is what the caller wrote and can search for. If "A" is a stream, the result is the same as if it were missing, which matches the type check that findStorage makes.

Storing needs a different policy from looking up. With an empty storage, putStreamByPath("A/B", s) adds a storage "A" through the no-argument constructor, then calls putStream on it with "B". If "A" already exists as a storage it is reused with its other children untouched. If "A" is a stream, replacing it silently would lose data, so descend goes through getStorage in this mode and the IllegalStateException comes out. The final name still follows putStream, so whatever child already has that name is replaced, as its comment says.

A failed store should not leave half a branch behind. A stream can only block the way in the part of the path that already exists, because a storage that has just been added is empty. Any blocking stream is therefore met before the first new storage is created. Malformed paths are checked even earlier, in splitPath, before the walk starts.

The malformed cases need care because String.split drops trailing empty strings by default, which would make "A/" look like "A". Passing -1 as the limit keeps them, so "", "/A", "A/" and "A//B" all contain an empty name and give IllegalArgumentException. I prefer that to ignoring stray slashes, since an empty name would otherwise end up as a nameless stream. The find methods throw here as well: a malformed path is a mistake in the caller, not an absent child.

Stream position is the remaining detail. findStream returns the stream where it stands, while openStream rewinds it, and the path versions have to keep that difference: findStreamByPath leaves the position alone and getStreamByPath sets it to 0. Tests should pin that pair using a stream that has been moved forward, along with a nested store into an empty storage, a second store that reuses the first one's storage, and a stream blocking the way that survives the failed store. One more should check that findStream("A/B") still returns null when only the nested stream exists.

@@ -2,13 +2,16 @@
  * Models a compound-file storage as a sorted map from child names to either nested
  * StorageDirectory objects or ByteBuffer2 streams. Lookups tell the two kinds apart by type. The
  * find methods return null when the name is missing or names the other kind, while the get methods
- * throw IllegalStateException instead.
+ * throw IllegalStateException instead. The ByPath methods reach nested children: they take names
+ * joined by '/', which compound files do not allow inside a name, and start at this storage.
  */
 package app.codec2;
 
 import app.text.StyleGuid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageDirectory extends SortedParallelMap<Object, Object>
 {
@@ -54,6 +57,20 @@
 		return get(storageName) instanceof StorageDirectory found ? found : null;
 	}
 
+	/** Returns null when any part of the path is missing or names a stream. */
+	public final StorageDirectory findStorageByPath(String path)
+	{
+		return descend(splitPath(path), false);
+	}
+
+	public final StorageDirectory getStorageByPath(String path)
+	{
+		StorageDirectory sd = findStorageByPath(path);
+		if (sd == null)
+			throw new IllegalStateException(StringFormatter.format("Cannot find storage '{0}'.", path));
+		return sd;
+	}
+
 	public final void addStorage(String storageName, StorageDirectory storage)
 	{
 		super.addNew(storageName, storage);
@@ -68,6 +85,14 @@
 	public final void putStream(String streamName, ByteBuffer2 stream)
 	{
 		super.put(streamName, stream);
+	}
+
+	/** Like putStream, but first adds the storages on the path that are missing. */
+	public final void putStreamByPath(String path, ByteBuffer2 stream)
+	{
+		List<String> names = splitPath(path);
+		String streamName = names.remove(names.size() - 1);
+		descend(names, true).putStream(streamName, stream);
 	}
 
 	/**
@@ -88,6 +113,25 @@
 		return get(streamName) instanceof ByteBuffer2 found ? found : null;
 	}
 
+	/** Like findStream, leaves the stream at its current position. */
+	public final ByteBuffer2 findStreamByPath(String path)
+	{
+		List<String> names = splitPath(path);
+		String streamName = names.remove(names.size() - 1);
+		StorageDirectory parent = descend(names, false);
+		return parent == null ? null : parent.findStream(streamName);
+	}
+
+	/** Like getStream, rewinds the stream to position 0. */
+	public final ByteBuffer2 getStreamByPath(String path) throws Exception
+	{
+		ByteBuffer2 s = findStreamByPath(path);
+		if (s == null)
+			throw new IllegalStateException(StringFormatter.format("Cannot find stream '{0}' in the storage.", path));
+		s.setPosition(0L);
+		return s;
+	}
+
 	// Looks up the stream and rewinds it to the start.
 	public final ByteBuffer2 openStream(String streamName) throws Exception
 	{
@@ -96,4 +140,28 @@
 			s.setPosition(0L);
 		return s;
 	}
+
+	private StorageDirectory descend(List<String> names, boolean create)
+	{
+		StorageDirectory current = this;
+		for (String name : names)
+		{
+			if (create && current.get(name) == null)
+				current.addStorage(name, new StorageDirectory());
+			// When creating, a stream in the way is an error, not something to replace.
+			current = create ? current.getStorage(name) : current.findStorage(name);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private static List<String> splitPath(String path)
+	{
+		// The negative limit keeps trailing empty names, so that "A/" is rejected too.
+		List<String> names = new ArrayList<>(Arrays.asList(path.split("/", -1)));
+		if (names.contains(""))
+			throw new IllegalArgumentException(StringFormatter.format("Path '{0}' contains an empty name.", path));
+		return names;
+	}
 }
